The state tests repeat the same settling boilerplate. Every level result needs a separate `game.level` assignment before the result-panel call, and that assignment is easy to forget or misplace. The frontier is sometimes checked as one entry and sometimes as the whole array. The level-only skill flags are checked through OR-ed conditions, so a failure never says which flag is wrong. The restart sequence is spelled out inline. I want these tests simpler to read and extend, with each outcome checked as precisely as the comments already claim and no existing check weakened.

The first test drives level results through `settle(int levelMoney)`, which builds a fresh `AccountStage` and calls `save(0, 0)`. The level being settled is not a parameter. It is whatever `game.level` holds at that moment, so the test body assigns `game.level = 1`, then `game.level = 60`, then `game.level = 1` again, then `game.level = 61`, each on its own line before the matching call. Reading a call like `settle(55)` does not tell you which level it settles. You have to scan upward for the last assignment. That is the main source of noise, and it is also a trap: a new case that forgets the assignment silently settles the previous level.

The simplest fix is to have the helper take the level as well as the coins, as `settle(int level, int levelMoney)`, and assign `game.level` inside it before building the panel. The call sites then read `settle(1, 40)`, `settle(1, 60)`, `settle(60, target)`, `settle(1, 55)` and `settle(61, 80)`, and every loose `game.level = …` line in that test disappears. `game.gameScene = 0` stays where it is. It is set once and never varies, so folding it into the helper would only hide a constant. The helper's comment about a fresh panel on each call still holds.

I considered the other obvious shape, a helper that settles and also asserts the resulting frontier, money and record together. I am not taking it. The expectations differ from case to case. The loss at 40 checks the record. The level-60 win has no record check. The challenge result checks unlock state, not money. A combined helper would need optional arguments or would force assertions the comments do not promise. Keeping settling and asserting separate stays honest.

The frontier checks are inconsistent today. After the loss the test asserts `levelMask[0]` equals 1, but after the win it compares the whole array against `{2, 1, 1}`. The three later checks against 61 all look at index 0 only. A small `assertFrontier(int frontier)` that compares the full array against `{frontier, 1, 1}` makes every one of those checks the stronger form. Scene 0 is the only scene this test settles, so the other two entries should stay at 1 throughout. If a result ever leaked into another scene's frontier, the test would now catch it. For example, after `settle(1, 40)` the old line only proved `levelMask[0] == 1`. The new one proves the whole mask is `{1, 1, 1}`.

The level-60 step has a gap between its comment and its assertions. The comment says the balance becomes 60 plus the target and the frontier 61, but only the frontier is checked right there. The money is checked only after the next replay, as `115 + highScores[0][59][0]`. I read the target once into a local, `target60`, and assert `60 + target60` immediately after the level-60 settle. A regression in the level-60 payout then fails at the step that caused it, not one step later folded into the replay's sum. The replay check becomes `115 + target60`. That is the same value as before, written against the local so the expression no longer repeats the array lookup. The comments that mention 224, 284 and 339 stay accurate.

I leave the challenge step's money alone. The comment says a challenge result only sets its record and keeps the frontier, and the test has never asserted anything about the balance there. Adding a money check would go beyond what the code under test is documented to do. The frontier check there becomes `assertFrontier(61)`, and the two unlock checks stay as they are.

In the second test, the level-only flags are checked through combined conditions: `assertTrue(guidance && crazy && allowMistake)`, `assertFalse(guidance || crazy || allowMistake)`, and a four-way OR after `levelEnd`. When one of these fails, JUnit reports only that a boolean was wrong. It does not say which of the three or four flags broke. It is also uneven: after mask 5, `autoTip` gets its own `assertFalse`, but the other three share one condition.

A helper `assertLevelFlags(guidance, autoTip, crazy, allowMistake)` compares an expected boolean array against the four statics read in a fixed order. `assertArrayEquals` reports the first index that differs, and the helper's comment names that order, so a failure points at one flag. Each existing check maps onto an exact expectation. After `useSkills(1 | 4)` it is `(true, false, true, true)`, which covers the old AND plus the separate `autoTip` check. After `useSkills(2)` it is `(false, true, false, false)`, which covers the `autoTip` check plus the OR. After `levelEnd` it is all false. Nothing is loosened, because every flag the old lines constrained is still constrained to the same value.

The comment on mask 7 says it sets every flag, but today nothing checks that. The test goes straight to `levelEnd` and checks only the cleared state. If `useSkills(7)` set nothing at all, the final all-false check would still pass, so `levelEnd` would never be shown to clear anything. I add `assertLevelFlags(true, true, true, true)` between the two calls. That sharpens the test in the spot where it is weakest.

In the third test, the first-run check `assertArrayEquals(new int[] {1, 1, 1}, levelMask)` is exactly `assertFrontier(1)`, so I use the helper there for consistency. The later check against `{1, 7, 1}` stays spelled out, because it is not a scene-0 frontier shape.

The restart sequence is the other long inline block. It runs pause, stop and destroy on the controller. It then resets six statics by hand: `totalMoney`, `levelMask[1]`, `soundState`, `musicState`, `islandLocked[2]` and `tipCoefficient`. Finally it builds a new `GdxHost`. That is mechanics, not the test's point. Moving it into a `restart()` method with a comment explaining why the statics are reset leaves the test body as a clear before-and-after: write, restart, read back. The reset list stays exactly as it is. Changing which fields are cleared would change what the test proves about Preferences, and I want identical behaviour. `host` is assigned from inside a test method today, so it is an instance field the helper can assign as well. `restart()` stays an instance method. The two assertion helpers only touch statics, so they can be static.

The ordering inside the third test matters and must survive. The last `newRecored(1, 61, 400)` comes after every save call, and it must stay before the restart so that the reloaded record is still 300. The `restart()` call replaces the destroy-reset-rebuild lines in place, so that order is untouched.

No new imports are needed. `assertArrayEquals` is already imported and already used with both `int[]` and `boolean[]` in this file. The public test method names stay as they are. `settle` is private, so changing its signature affects only the calls in this file, and every one of them is updated. What the suite pins down afterwards is a strict superset of today's checks: the full frontier array after every settle, the level-60 payout at its own step, each level flag individually, and the fully set state after mask 7.

@@ -40,39 +40,37 @@
         // The level's result, as PlayScreen settles it (level 1's target is 50): a loss keeps
         // the frontier and the coins, a win at the frontier opens the next level and pays.
         game.gameScene = 0;
-        game.level = 1;
         // 40 misses level 1's target of 50: the record is kept but no coins are paid and the
         // frontier stays at 1.
-        settle(40);
-        assertEquals(1, BurgerState.levelMask[0]);
+        settle(1, 40);
+        assertFrontier(1);
         assertEquals(0, BurgerState.totalMoney);
         assertEquals(40, BurgerState.getRecored(0, 1));
         // 60 beats the target: the frontier moves to 2 and the 60 coins are paid.
-        settle(60);
-        assertArrayEquals(new int[] {2, 1, 1}, BurgerState.levelMask);
+        settle(1, 60);
+        assertFrontier(2);
         assertEquals(60, BurgerState.totalMoney);
         assertEquals(60, BurgerState.getRecored(0, 1));
 
         // Level 60 won opens the challenge's house (61); a won replay of an older level pays and
         // keeps the frontier; the challenge counts as unlocked once it has a record.
         BurgerState.levelMask[0] = 60;
-        game.level = 60;
+        int target60 = BurgerState.highScores[0][59][0];
         // Level 60's target is 224, so the balance becomes 60 + 224 = 284 and the frontier 61.
-        settle(BurgerState.highScores[0][59][0]);
-        assertEquals(61, BurgerState.levelMask[0]);
-        game.level = 1;
-        settle(55);
-        assertEquals(61, BurgerState.levelMask[0]);
+        settle(60, target60);
+        assertFrontier(61);
+        assertEquals(60 + target60, BurgerState.totalMoney);
+        settle(1, 55);
+        assertFrontier(61);
         // The replay pays 55 even though it does not beat the record of 60: 284 + 55 = 339,
         // written as 115 plus the target.
-        assertEquals(115 + BurgerState.highScores[0][59][0], BurgerState.totalMoney);
+        assertEquals(115 + target60, BurgerState.totalMoney);
         assertFalse(BurgerState.isChallengUnlocked(0));
-        game.level = 61;
         // A challenge result only sets its record; the frontier stays at 61.
-        settle(80);
+        settle(61, 80);
         assertTrue(BurgerState.isChallengUnlocked(0));
         assertFalse(BurgerState.isChallengUnlocked(1));
-        assertEquals(61, BurgerState.levelMask[0]);
+        assertFrontier(61);
     }
 
     @Test
@@ -102,22 +100,21 @@
 
         // Mask 5 sets bit 4, which turns on crazy and allowMistake together.
         BurgerState.useSkills(1 | 4);
-        assertTrue(BurgerState.guidance && BurgerState.crazy && BurgerState.allowMistake);
-        assertFalse(BurgerState.autoTip);
+        assertLevelFlags(true, false, true, true);
         BurgerState.useSkills(2);
-        assertTrue(BurgerState.autoTip);
-        assertFalse(BurgerState.guidance || BurgerState.crazy || BurgerState.allowMistake);
+        assertLevelFlags(false, true, false, false);
         // Mask 7 sets every flag, and levelEnd clears them all.
         BurgerState.useSkills(7);
+        assertLevelFlags(true, true, true, true);
         BurgerState.levelEnd();
-        assertFalse(BurgerState.guidance || BurgerState.autoTip || BurgerState.crazy || BurgerState.allowMistake);
+        assertLevelFlags(false, false, false, false);
     }
 
     @Test
     public void aRestartKeepsWhatWasSavedAndAFirstRunStartsFresh() {
         startToWelcome();
         assertEquals(0, BurgerState.totalMoney);
-        assertArrayEquals(new int[] {1, 1, 1}, BurgerState.levelMask);
+        assertFrontier(1);
         assertArrayEquals(new boolean[] {false, false, true}, BurgerState.islandLocked);
         assertTrue(BurgerState.soundState && BurgerState.musicState);
         assertFalse(BurgerState.rated() || BurgerState.isChallengIntroduced() || BurgerState.firstSkillup());
@@ -138,17 +135,7 @@
         // After the last save, so lost with the restart.
         BurgerState.newRecored(1, 61, 400);
 
-        // The statics are reset after destroy, so the values asserted below must come from
-        // Preferences, not from memory left over.
-        host.controller.pause().stop().destroy();
-        BurgerState.totalMoney = 0;
-        BurgerState.levelMask[1] = 1;
-        BurgerState.soundState = true;
-        BurgerState.musicState = true;
-        BurgerState.islandLocked[2] = true;
-        BurgerState.tipCoefficient = 1.0;
-        // The new host loads BurgerState again.
-        host = new GdxHost();
+        restart();
 
         assertEquals(1000, BurgerState.totalMoney);
         assertArrayEquals(new int[] {1, 7, 1}, BurgerState.levelMask);
@@ -163,11 +150,45 @@
     }
 
     /** A level ends with these coins: PlayScreen hands them to the result panel. */
-    private void settle(int levelMoney) {
+    private void settle(int level, int levelMoney) {
         // A fresh panel on each call, so nothing carries from one settle to the next; the results
         // are read back from BurgerState.
+        game.level = level;
         AccountStage account = new AccountStage(screen(), game, false, null);
         account.levelMoney = levelMoney;
         account.save(0, 0);
     }
+
+    /** Scene 0's frontier is {@code frontier}, and the other two scenes are still at level 1. */
+    private static void assertFrontier(int frontier) {
+        assertArrayEquals(new int[] {frontier, 1, 1}, BurgerState.levelMask);
+    }
+
+    /**
+     * Each level-only flag on its own, in the order guidance, autoTip, crazy, allowMistake, so a
+     * failure reports the index of the flag that differs.
+     */
+    private static void assertLevelFlags(boolean guidance, boolean autoTip, boolean crazy, boolean allowMistake) {
+        assertArrayEquals(
+                new boolean[] {guidance, autoTip, crazy, allowMistake},
+                new boolean[] {
+                    BurgerState.guidance, BurgerState.autoTip, BurgerState.crazy, BurgerState.allowMistake
+                });
+    }
+
+    /**
+     * Destroys the running game and starts a new host, which loads BurgerState again. The statics
+     * are reset after destroy, so the values read afterwards must come from Preferences, not from
+     * memory left over.
+     */
+    private void restart() {
+        host.controller.pause().stop().destroy();
+        BurgerState.totalMoney = 0;
+        BurgerState.levelMask[1] = 1;
+        BurgerState.soundState = true;
+        BurgerState.musicState = true;
+        BurgerState.islandLocked[2] = true;
+        BurgerState.tipCoefficient = 1.0;
+        host = new GdxHost();
+    }
 }
